The product list repeats the same rules in several places. The quantity display rule is written out twice in the row binding and again, in slightly different shapes, in the plus and minus handlers. A positive count shows the number with the minus button, and zero shows "-" and hides minus. Both handlers also build the update-items-count broadcast line for line. A future tweak to how quantities appear, or to what the broadcast carries, has to be made in every copy and kept consistent by hand. The display and the broadcast should be defined once, with identical behaviour for users and receivers.

Today the rule for showing a product's quantity lives in four places. In getView, before the price is formatted, a check on product.getInt("QUANTITY") greater than zero sets the label to the number and makes the minus button visible. Otherwise it sets the label to "-" and makes minus invisible. The opciones == 0 branch repeats that exact if/else after making the plus button visible. The plus listener writes the incremented count into the label and forces minus visible. The minus listener has its own if/else that either writes the decremented number or writes "-" and hides minus. These are four spellings of one rule, and the two listener versions only line up with the getView version because of how quantities move.

The broadcast is duplicated too. Both listeners create an Intent with the action string "com.mivirel.android.domicilios.action.updateitemscount". They put an ACTION extra, fetch the product again, stamp readable_extras with an empty string, put the product's JSON as DATA and send the intent through the quantity label's context. The only difference is ACTION 1 versus ACTION 2. Each listener also calls ProductAdapter.this.products.getJSONObject(position) four or five times for the same object. That adds noise and hides that every write targets one product.

I want two private helpers on the adapter. The first, showQuantity, takes a quantity label, a minus button and an int, and applies the rule once. Positive shows the number and minus; anything else shows "-" and hides minus. The second, sendItemsCountUpdate, takes the view whose context sends the broadcast, the action number and the product object. It does the readable_extras stamp and builds the intent with the same extras in the same order. Keeping them as methods on the adapter is the simplest choice. Both listeners are already anonymous inner fields that reach the adapter through ProductAdapter.this, and getView runs on the same instance. A separate utility class would need the currency-free view logic exposed for no gain.

I considered letting the listeners call notifyDataSetChanged and leaving the display to getView alone. That would drop the label updates in the listeners entirely. But it changes behaviour: every visible row would rebind and reload its image through Picasso on each tap. That is not a pure refactor, so the listeners keep updating their own row's views, now through the shared helper.

The subtle part is that the listener versions must behave exactly as before. In the plus listener, the old code always set the label to the new count and made minus visible. With the helper it shows the new count when positive and "-" with minus hidden otherwise. These agree whenever the stored quantity is at least 0 before the tap. QUANTITY starts at 0 because annotateProducts stamps it, and the minus listener never stores less than 0. So quantity + 1 is at least 1, and the helper takes the positive branch. For example, a product at QUANTITY 2 becomes 3, shows "3" and keeps minus visible under both versions.

In the minus listener, the old code stored quantity - 1 when that was greater than 0 and otherwise stored 0. I keep that as a single put with quantity-1>0 ? quantity-1 : 0, then read the stored value back for the helper. At QUANTITY 3 the old and new code both store 2 and show "2". At QUANTITY 1 both store 0, show "-" and hide minus. A tap at 0 still stores 0, shows "-" and sends the broadcast, as the listener's comment promises. One difference is that the positive case now also sets minus to VISIBLE, which the old code left untouched. The tap came from that very button, and an invisible view does not receive clicks, so it was already visible and nothing changes on screen.

Ordering inside the JSON must stay put, because DATA is the product's toString and receivers may read it. The plus listener still writes QUANTITY before GROUP, and the minus listener still writes GROUP before QUANTITY. readable_extras is still put just before serialisation, and the intent still receives ACTION before DATA. I fetch the product once into a local and pass that same object to the helper. The in-place mutation of the adapter's array, which the readable_extras comment describes, still happens, so that comment moves into the helper and stays true. Exceptions behave as before. The helper declares JSONException, and the listener's catch still swallows it. In the minus listener the position is still parsed outside the try.

In getView, both copies become one call each, still passing product.getInt("QUANTITY"). A missing QUANTITY key therefore still throws at the same point and stops binding exactly where it did. The comment describing the display rule moves onto the helper. The opciones comment, which says the 0 branch repeats the quantity display, remains accurate.

Nothing visible to callers changes. The constructor signature is unchanged, MenuRestaurantActivity builds the adapter exactly as before, and the two listener fields keep their names. A test should pin the label text and the minus visibility after binding products at QUANTITY 0 and 3, with opciones 0 and 1. It should also tap plus from 0 and minus from 1 and from 0, and check that the broadcast carries ACTION 1 or 2 and a DATA string with the expected QUANTITY, GROUP of Integer.MAX_VALUE and an empty readable_extras.

After this, a change such as showing "0" instead of "-", or adding an extra to the broadcast, is a single edit that covers binding, incrementing and decrementing alike.

@@ -123,6 +123,34 @@
         // The position serves as the id, so ids are unique within the current list but do not
         // follow a product if the data changes.
         return position;
+    }
+
+    /**
+     * Shows a positive quantity as its number with the minus button visible, e.g. 3 shows "3";
+     * 0 shows "-" and hides minus.
+     */
+    private void showQuantity(TextView quantityLabel, Button minusButton, int quantity) {
+        if(quantity>0){
+            quantityLabel.setText(""+quantity);
+            minusButton.setVisibility(View.VISIBLE);
+        }else{
+            quantityLabel.setText("-");
+            minusButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the update-items-count broadcast through source's context; DATA is the whole product
+     * JSON after the change.
+     */
+    private void sendItemsCountUpdate(View source, int action, JSONObject orderItem) throws JSONException {
+        Intent intent = new Intent("com.mivirel.android.domicilios.action.updateitemscount");
+        intent.putExtra("ACTION",action);
+        // orderItem is the product object itself, so readable_extras is also stored in the
+        // adapter's data, not only in the broadcast.
+        orderItem.put("readable_extras","");
+        intent.putExtra("DATA",orderItem.toString());
+        source.getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -182,18 +210,7 @@
             holder.plusButton.setTag(R.id.but_minus, holder.minusButton);
             holder.nameLabel.setText(product.getString("nombre"));
             holder.descriptionLabel.setText(product.getString("descripcion"));
-            // A positive quantity shows the number and the minus button, e.g. QUANTITY 3 shows
-            // "3"; 0 shows "-" and hides minus.
-            if(product.getInt("QUANTITY")>0){
-
-                holder.quantityLabel.setText(""+product.getInt("QUANTITY"));
-                holder.minusButton.setVisibility(View.VISIBLE);
-
-            }else{
-
-                holder.quantityLabel.setText("-");
-                holder.minusButton.setVisibility(View.INVISIBLE);
-            }
+            showQuantity(holder.quantityLabel, holder.minusButton, product.getInt("QUANTITY"));
 
             holder.valueLabel.setText(DeliveryUtils.formatMoney(product.optDouble("precio", 0),this.currency));
 
@@ -210,13 +227,7 @@
             if (product.getInt("opciones") == 0) {
                 holder.rightArrow.setVisibility(View.INVISIBLE);
                 holder.plusButton.setVisibility(View.VISIBLE);
-                if(product.getInt("QUANTITY")>0){
-                    holder.quantityLabel.setText(""+product.getInt("QUANTITY"));
-                    holder.minusButton.setVisibility(View.VISIBLE);
-                }else{
-                    holder.quantityLabel.setText("-");
-                    holder.minusButton.setVisibility(View.INVISIBLE);
-                }
+                showQuantity(holder.quantityLabel, holder.minusButton, product.getInt("QUANTITY"));
             }
             // getString throws if img_url is missing, which ends binding here; an img_url of the
             // literal text "null" or an empty string loads the placeholder instead of a URL.
@@ -283,22 +294,15 @@
                 TextView quantityLabel=(TextView)view.getTag(R.id.lab_quantity);
                 Button minusButton=(Button)view.getTag(R.id.but_minus);
                 int position = Integer.parseInt(quantityLabel.getTag().toString());
-                int quantity = ProductAdapter.this.products.getJSONObject(position).getInt("QUANTITY");
-
-                ProductAdapter.this.products.getJSONObject(position).put("QUANTITY", quantity + 1);
+                JSONObject product = ProductAdapter.this.products.getJSONObject(position);
+                int quantity = product.getInt("QUANTITY");
+
+                product.put("QUANTITY", quantity + 1);
                 // Both listeners set GROUP to Integer.MAX_VALUE on every change.
-                ProductAdapter.this.products.getJSONObject(position).put("GROUP", Integer.MAX_VALUE);
-                quantityLabel.setText(""+ProductAdapter.this.products.getJSONObject(position).getInt("QUANTITY"));
-                minusButton.setVisibility(View.VISIBLE);
-                // ACTION 1 marks an increment; DATA is the whole product JSON after the change.
-                Intent intent = new Intent("com.mivirel.android.domicilios.action.updateitemscount");
-                intent.putExtra("ACTION",1);
-                JSONObject orderItem = ProductAdapter.this.products.getJSONObject(position);
-                // orderItem is the product object itself, so readable_extras is also stored in the
-                // adapter's data, not only in the broadcast.
-                orderItem.put("readable_extras","");
-                intent.putExtra("DATA",orderItem.toString());
-                quantityLabel.getContext().sendBroadcast(intent);
+                product.put("GROUP", Integer.MAX_VALUE);
+                showQuantity(quantityLabel, minusButton, product.getInt("QUANTITY"));
+                // ACTION 1 marks an increment.
+                sendItemsCountUpdate(quantityLabel, 1, product);
 
 
             } catch (JSONException e) {
@@ -320,26 +324,14 @@
             // are caught.
             int position = Integer.parseInt(quantityLabel.getTag().toString());
             try {
-                int quantity = ProductAdapter.this.products.getJSONObject(position).getInt("QUANTITY");
-                ProductAdapter.this.products.getJSONObject(position).put("GROUP", Integer.MAX_VALUE);
-                if(quantity-1>0){
-
-                    ProductAdapter.this.products.getJSONObject(position).put("QUANTITY", quantity-1);
-                    quantityLabel.setText(""+ProductAdapter.this.products.getJSONObject(position).getInt("QUANTITY"));
-
-                }else{
-
-                    ProductAdapter.this.products.getJSONObject(position).put("QUANTITY", 0);
-                    quantityLabel.setText("-");
-                    minusButton.setVisibility(View.INVISIBLE);
-                }
-                Intent intent = new Intent("com.mivirel.android.domicilios.action.updateitemscount");
+                JSONObject product = ProductAdapter.this.products.getJSONObject(position);
+                int quantity = product.getInt("QUANTITY");
+                product.put("GROUP", Integer.MAX_VALUE);
+                // Never store less than 0: QUANTITY 1 or 0 both become 0.
+                product.put("QUANTITY", quantity-1>0 ? quantity-1 : 0);
+                showQuantity(quantityLabel, minusButton, product.getInt("QUANTITY"));
                 // ACTION 2 marks a decrement; the rest of the broadcast matches the plus listener.
-                intent.putExtra("ACTION",2);
-                JSONObject orderItem = ProductAdapter.this.products.getJSONObject(position);
-                orderItem.put("readable_extras","");
-                intent.putExtra("DATA",orderItem.toString());
-                quantityLabel.getContext().sendBroadcast(intent);
+                sendItemsCountUpdate(quantityLabel, 2, product);
 
             } catch (JSONException e) {
                 e.printStackTrace();
